The script import tests can pass while import misbehaves, and one failure can break the tests that follow. The first import test never checks how many entries the log holds, so extra or missing lines go unnoticed. The export round trip throws away the import log, so a line that fails there is never reported as such. An empty log reads back as one blank entry. If the wait for the dialog fails, the modal dialog stays open over the frame for the next test. The log should be checked line for line, and the dialog closed even when a check fails.

The importScript helper starts the parser on a background task, waits for the ScriptExecuteDialog to appear and then waits for its button to become enabled. Only then does it read the text pane's document, click the button on the EDT, wait for the parse task and split the text into entries. Each step depends on the one before. If await gives up, or reading the document throws, the method exits before onEdt(close::doClick) runs. The modal dialog then stays up, and the parser is probably still blocked inside it. The next test that opens a dialog or reads the selected image starts from a state that belongs to a failed test. One failure becomes several, and the later ones hide where the real failure was.

The fix is to put the wait and the read in a try block. The normal close stays where it is, inside that block, so the success path clicks the button exactly as it does now. A finally block then checks whether the dialog is still showing and, if it is, disposes it on the EDT. I keep the click for the normal case and do not switch to dispose everywhere, because the button is what File > Import script gives the user, and its listener may do more than hide the window. Dispose is only the fallback for the path where the button was never reached. On the success path the click has already hidden the dialog, so isShowing is false and the finally block does nothing. Disposing a modal dialog ends its modal loop, so the background parse should then return rather than hang. The exception from the failed wait still propagates, so the test still fails for the right reason.

The split has a quieter problem. text.trim() followed by split("\\s*\n\\s*") turns an empty log into a one-element array holding "". A script with no lines therefore looks like a script with one blank line. Nothing catches that today, and it would make any count check wrong in the empty case. I return an empty array when the trimmed text is empty. For any non-empty log the result is unchanged. A log of "a - Ok\n b - Ok" still splits into two entries, as before.

In importLogsEachLineAndAppliesTheOkOnes the script has eight lines and the test checks log[0] to log[7]. It never checks log.length. If the parser started logging one extra entry, for example a trailing summary, or if the dialog wrote a line twice, all eight indexed checks would still pass. I assert a length of 8 right after the import, ahead of the indexed checks. An off-by-one then shows up as a wrong count, not as a confusing mismatch further down. I leave the existing checks exactly as they are, including the endsWith check on the missing-file line.

The export round trip calls importScript(script) and discards what it returns. It only compares the operation chains and the pixels afterwards. The chain comparison would probably catch a line that failed outright. But the log is the user-facing report, and a line reported as an error while still taking effect, or logged with the wrong status, would pass unnoticed. The exported file has exactly four lines, an open followed by img_to_neg, brightness -20 1 and threshold. So the import must log four entries, each ending in " - Ok". I use the message form of assertTrue so that a failure names the offending entry. That overload comes from the same Assert class that is already statically imported, so no new import is needed.

To pin the empty-log behaviour I add a small test that imports an empty file and expects zero entries. This assumes the dialog enables its button after running zero lines, which it probably does, since the button is enabled once every line has run. Under the current lines this test would get length 1. Under the new helper it gets 0.

As a concrete case, take the eight-line script. Today a parser that logged nine entries would still pass the first test. With the new length check it fails with expected 8 but was 9. In the round trip, if brightness -20 1 were logged as "brightness -20 1 - Syntax error", the current test would reach the chain comparison and probably fail there with a long toString diff. The new loop reports the exact log entry before that point.

No check is dropped or loosened. Everything beyond the new assertions behaves as before: the returned entries for non-empty logs, the button click on success and the ten-second wait on the parse task.

@@ -39,12 +39,25 @@
         FutureTask<Void> call = later(() -> new ScriptParser(frame).parse(script.getPath()));
         ScriptExecuteDialog dialog = shown(ScriptExecuteDialog.class);
         JButton close = find(dialog, JButton.class, b -> true);
-        // The button is enabled once every line has been run, so the log is then complete.
-        await(() -> close.isEnabled() ? close : null);
-        Document log = find(dialog, JTextPane.class, p -> true).getDocument();
-        String text = log.getText(0, log.getLength()).trim();
-        onEdt(close::doClick);
+        String text;
+        try {
+            // The button is enabled once every line has been run, so the log is then complete.
+            await(() -> close.isEnabled() ? close : null);
+            Document log = find(dialog, JTextPane.class, p -> true).getDocument();
+            text = log.getText(0, log.getLength()).trim();
+            onEdt(close::doClick);
+        } finally {
+            // If the wait or the read failed, the modal dialog is still up; closing it here keeps
+            // it from blocking the parser and the tests that run after this one.
+            if (dialog.isShowing()) {
+                onEdt(dialog::dispose);
+            }
+        }
         call.get(10, TimeUnit.SECONDS);
+        // An empty log has no entries, rather than one blank entry.
+        if (text.isEmpty()) {
+            return new String[0];
+        }
         // Splitting on newlines with the spaces around them gives one entry per script line.
         return text.split("\\s*\n\\s*");
     }
@@ -64,6 +77,8 @@
                 "brightness 10",
                 "brightness -50 0"));
         String[] log = importScript(script);
+        // One entry per script line, no more and no fewer.
+        assertEquals(8, log.length);
         // A command before any open fails, as no image is selected yet.
         assertEquals("img_to_neg - No image open", log[0]);
         assertTrue(log[1].endsWith(" - Can't open the file"));
@@ -83,6 +98,12 @@
     }
 
     @Test
+    public void importOfAnEmptyScriptLogsNothing() throws Exception {
+        // A script without lines must not read back as one blank entry.
+        assertEquals(0, importScript(tmp.newFile("empty.jif")).length);
+    }
+
+    @Test
     public void exportWritesCommandsThatImportReadsBack() throws Exception {
         // A path with a space, as the generator writes it whole.
         Image image = open(noise(6, 6), "my n.png");
@@ -95,7 +116,12 @@
         assertEquals(List.of("open " + image.getPath(), "img_to_neg", "brightness -20 1", "threshold"),
                 Files.readAllLines(script.toPath()));
 
-        importScript(script);
+        String[] log = importScript(script);
+        // Every exported line must run cleanly, not just leave an image behind.
+        assertEquals(4, log.length);
+        for (String entry : log) {
+            assertTrue(entry, entry.endsWith(" - Ok"));
+        }
         Image again = frame.getSelectedImage();
         assertNotSame(image, again);
         // Chains are compared by their text forms, as the two images hold different operation
